The paid order list is a flat run of rows, each with only its own full date, so in a long history it is hard to see where one month ends and the next begins. Orders should be visibly grouped by month: the first order, and every order whose month differs from the one just above it, should carry a year-and-month heading such as 2023-05 above its usual content. Loading more orders must not repeat a heading for a month already running. The order of the list, the row positions and the existing row texts stay as they are.

Today getView inflates one layout per order or reuses a recycled one, fills it from the order at the given position, and writes the creation date as year-month-day. Nothing in a row relates it to its neighbour. Someone looking for a payment made in April has to read date after date until the middle figure changes. The information needed for a month break is already there in create_time; the adapter just never compares one order with the one before it.

The rule I want is small: an order opens a month if it is at position 0, or if its month differs from the month of the order at the previous position. The comparison uses the year and month together, so May of one year and May of the next count as different even when they happen to be adjacent. I compare the formatted text itself, because the text is what the reader sees, and two orders with the same heading text belong under one heading by definition.

The main choice is where the heading lives. The usual approach is a second kind of row, with headings occupying positions of their own. The present code looks orders up directly by list position, and any click handler on the list probably relies on that too. Extra heading positions would shift every order below them and force a translation between rows and orders. I prefer to put the heading inside the row of the order that opens the month, above the existing layout. One position then remains one order, and nothing that deals in positions has to learn about headings.

The cost of that choice is that the heading shares its row with an order. A press highlight, if the list draws one, covers both, and a tap on the heading counts as a tap on that order. I accept this, since the heading sits directly on top of the order it belongs to. A heading that stays pinned while scrolling would need more than this, and the need here is only to see the breaks.

The heading is built in code, as a small grey text view, and joined with the inflated order layout in a vertical LinearLayout. The order layout is inflated without a parent, so its root carries no layout parameters of its own. I therefore give both children full width and wrapped height explicitly. The child lookups run on the converted view and search downwards, so they still find the time and order number views once the layout is nested one level deeper. The holder's tag goes on the outer view, which is the one the list hands back for reuse.

Recycling is the place where this could easily go wrong. A row that showed a heading for one order may be reused for an order in the middle of a month. The binding must therefore always decide: show the heading and set its text, or hide it with GONE so that it takes no height. If it only handled the positive case, stale headings would turn up while scrolling.

Take three orders with create_time 1683072000, 1682899200 and 1682895600, with the default zone set to UTC. The present lines give three rows dated 2023-05-03, 2023-05-01 and 2023-04-30, all looking alike. With the new lines the first row carries 2023-05 because it is at position 0. The second has the same month as the first and carries nothing, and the third carries 2023-04. The dates within the rows are the same as before.

The zone matters at the boundary. With a default zone of UTC+8, the last two of those orders both fall on 2023-05-01, so no April heading appears. That is the right answer as long as the heading agrees with the date beneath it. So the month formatter is created beside the date formatter, with the same defaults, and it applies the same multiplication from seconds to milliseconds. Both are used only while rows are being bound, which keeps the thread-safety remark on the existing formatter true.

Paging works without extra state. PayOrderDetailActivity calls both setOrders and addOrders, and the class comment says both refresh the list. When further orders are appended, the first new one is compared with the last old one, so a month that runs across the join keeps its single heading. Storing heading positions when data arrives would avoid some formatting, but both entry points would then have to keep those positions correct. Binding a row past the first costs at most three short month formats, which I think is cheap enough to leave uncached.

I do not sort anything. The server probably returns orders by time, and the headings read best in that case. If an older order sits between two from a newer month, the newer month's heading appears twice, which describes the list truthfully. Reordering the orders would be a separate decision. An empty list needs no special case, since no row is bound and the previous position is read only when the position is above 0.

A test should fix the default time zone before creating the adapter, because the formatters take it at construction. It should check heading visibility and text for the three orders above, then bind a middle-of-month position into a view that earlier showed a heading and expect GONE. It should also append an order from the running month and expect no new heading, and confirm that the date text and the number of rows still match the orders. The heading's look on a real device, against the existing row layout, still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Lists paid orders with their creation date, order number and paid amount. setOrders replaces the
- * data and addOrders appends to it, and both refresh the list after the change.
+ * data and addOrders appends to it, and both refresh the list after the change. An order whose month
+ * differs from that of the order before it carries a month heading inside its own row.
  */
 package com.ixvetor.dianguanjiaphone.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixvetor.dianguanjiaphone.R;
@@ -28,11 +30,17 @@
      * thread-safe, and here it is used only from getView.
      */
     SimpleDateFormat dateFormat;
+    /**
+     * Formats the year and month of the headings, with the same defaults as dateFormat so that a
+     * heading always agrees with the dates below it.
+     */
+    private SimpleDateFormat monthFormat;
     public PayOrderAdapter(Context context) {
         this.context = context;
         this.orders = new ArrayList<>();
         inflater = LayoutInflater.from(this.context);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        monthFormat = new SimpleDateFormat("yyyy-MM");
     }
 
     public void setOrders(List<PayOrderBean.DataBean> orders){
@@ -67,7 +75,10 @@
         if (convertView == null) {
             holder = new OrderHolder();
             //第二步，添加自定义布局
-            convertView = inflater.inflate(R.layout.adaptet_pay_order_item, null);
+            View itemView = inflater.inflate(R.layout.adaptet_pay_order_item, null);
+            //月份标题放在订单布局上方，与订单同属一行
+            holder.monthView = createMonthView();
+            convertView = createRow(holder.monthView, itemView);
             //第三步，找到自定义布局的控件
             holder.timeView = convertView.findViewById(R.id.tv_order_item_time);
             holder.orderNoView = convertView.findViewById(R.id.tv_order_item_num);
@@ -79,6 +90,13 @@
             holder = (OrderHolder) convertView.getTag();
         }
         PayOrderBean.DataBean bean = orders.get(position);
+        // A recycled row may still show the heading of another order, so it is set or hidden each time.
+        if (startsMonth(position)) {
+            holder.monthView.setText(monthOf(bean));
+            holder.monthView.setVisibility(View.VISIBLE);
+        }else {
+            holder.monthView.setVisibility(View.GONE);
+        }
         // create_time is treated as seconds and multiplied by 1000L to give the milliseconds the
         // formatter reads; for example, 86400 becomes 86400000.
         holder.timeView.setText(dateFormat.format(bean.getCreate_time()*1000L));
@@ -91,7 +109,50 @@
     }
 
 
+    /**
+     * Tells whether the order at this position is the first one or falls in another month than the
+     * order just before it.
+     */
+    private boolean startsMonth(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previousMonth = monthOf(orders.get(position - 1));
+        return !monthOf(orders.get(position)).equals(previousMonth);
+    }
+
+    private String monthOf(PayOrderBean.DataBean bean) {
+        // create_time is in seconds here as well.
+        return monthFormat.format(bean.getCreate_time()*1000L);
+    }
+
+    private TextView createMonthView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (12 * density);
+        int topPadding = (int) (6 * density);
+        TextView monthView = new TextView(context);
+        monthView.setTextSize(14);
+        monthView.setTextColor(0xFF666666);
+        monthView.setBackgroundColor(0xFFF5F5F5);
+        monthView.setPadding(sidePadding, topPadding, sidePadding, topPadding);
+        return monthView;
+    }
+
+    /**
+     * Stacks the heading above the order layout, so that one list position stays one order.
+     */
+    private View createRow(TextView monthView, View itemView) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(monthView, width, height);
+        row.addView(itemView, width, height);
+        return row;
+    }
+
     class OrderHolder{
+        TextView monthView;
         TextView timeView;
         TextView orderNoView;
         TextView validView;
